Dynamic shortcuts take their ids from their position in the chosen list, so reordering the sidebar selection hands an existing id to a different entry. A shortcut the user pinned to the home screen is then quietly refreshed to open some other list. Choosing more entries than the launcher allows makes publishing fail outright. Choosing the same entry twice yields two identical shortcuts.

Each shortcut should keep an identity tied to what it opens. Duplicates should collapse into one shortcut, and any entries beyond the launcher's limit should be left out rather than breaking the update.

Today updateShortcuts walks the nodes in order and builds one ShortcutInfo per node. The id is "shortcut_" plus the loop index and the rank is that same index. The whole list then goes to setDynamicShortcuts. The comment in the loop already admits the weakness: the third node always gets "shortcut_2", whatever it is. The platform treats ids as the identity of a shortcut. When setDynamicShortcuts is given an id that matches a pinned shortcut, it updates that pinned shortcut's label and intent in place.

So with positional ids, a pinned shortcut is tied to a slot rather than to a list. Take the nodes [an untitled-kind node "Inbox", project 42, filter 7]. Today they get shortcut_0, shortcut_1 and shortcut_2. If the user pins shortcut_1 (project 42) and later swaps the last two entries, the next call publishes shortcut_1 with filter 7's title and intent. The icon on the home screen now opens the filter.

The fix is an id derived from what the node opens. createIntent already tests the node kinds in a fixed order and pulls an identifying value out of node.data for each one: the project id for task and project nodes, the filter id, the tag's display name, and the folder's sid or group name. I want a second private helper, createShortcutId, that tests the kinds in exactly the same order and casts the data the same way, so a node's id always names the entry its intent opens.

I prefer this to computing the id inside createIntent and returning a pair. It keeps createIntent's return type and early returns untouched. Mirroring the order is cheap, and I note in both places that they must stay in step.

For the id values, the add-task node gets "shortcut_add_task". Task and project nodes share "shortcut_project_" plus the project id, because they produce the same intent. Filters get "shortcut_filter_" plus the id, and tags get "shortcut_tag_" plus the display name. A folder gets "shortcut_folder_" plus the sid when its data is a ProjectGroup2, or "shortcut_group_" plus the group name otherwise. The different prefixes keep a group sid from colliding with a checklist group of the same name. Any other node opens the bare main screen with no data, so nothing but its title distinguishes it. I use "shortcut_main_" plus node.getTitle() so differently named entries stay separate.

The new ids all carry a word after "shortcut_", so they can never equal an old positional id like "shortcut_2". After the change, a shortcut pinned under an old positional id is simply no longer dynamic. It keeps the intent it was last given rather than being retargeted, which is the safe outcome.

Stable ids create a new edge case: two nodes can now map to the same id. That happens when the same project appears as both a task node and a project node, when a filter is chosen twice, or when two bare nodes share a title. Publishing duplicate ids in one setDynamicShortcuts call is not something to rely on. Two shortcuts that open the same thing are also useless to the user. I keep a set of used ids and skip any node whose id is already taken, so the first occurrence in list order wins.

Skipping nodes breaks the equation of rank and loop index. I take the rank from shortcuts.size() at the moment of adding, so published shortcuts keep contiguous ranks that follow list order.

The other gap is the launcher's limit. setDynamicShortcuts throws when the list is longer than getMaxShortcutCountPerActivity. The loop has no bound, so choosing too many nodes makes the whole update fail and leaves the previous set in place. I read the limit once and stop the loop when shortcuts.size() reaches it, so the first entries in list order are kept. That limit counts manifest shortcuts too. It still has to be checked whether the app declares any static shortcuts for this activity; if it does, the cap would need to subtract them. An empty node list still publishes an empty list and clears every dynamic shortcut, as the existing comment says.

Under the new code, the example nodes get shortcut_main_Inbox, shortcut_project_42 and shortcut_filter_7, ranked 0, 1 and 2. After the swap, the same three ids are published with the filter at rank 1 and the project at rank 2. A pinned shortcut_project_42 is refreshed with project 42's own title and intent. If "project 42" is also present as a task node later in the list, it is skipped and the remaining shortcuts close up their ranks. Comments must follow the behaviour: the file's header comment and the loop comment describe positional ids and need to describe the new identity, the skipping and the cap, and the class javadoc needs to say that ids follow the entry. createIntent's comment about casts gains a pointer to the mirrored helper.

The one caller, ShortcutConfigActivity, calls updateShortcuts(this, nodes), and its signature is unchanged. What it will notice is the new ids, duplicates being dropped and lists longer than the limit being trimmed instead of throwing.

A test should pin down several things. Swapping two nodes keeps each node's id and only changes ranks. A task node and a project node for the same project collapse into one shortcut. Two folder nodes with a ProjectGroup2 sid and a ChecklistGroup name of the same string get different ids. A list longer than a mocked getMaxShortcutCountPerActivity is truncated to that count without an exception. The add-task node still gets the WidgetAddTaskActivity intent while carrying the id "shortcut_add_task".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of sidebar nodes into the launcher's dynamic shortcuts, rebuilding the whole set on
- * each call. updateShortcuts makes one ShortcutInfo per node, in list order, with the id
- * "shortcut_" plus the index and a rank equal to that index. It gets each node's intent from
- * createIntent. Every intent carries the current user's title under "userId". In createIntent the
- * node kinds are tested in a fixed order, so the first test that matches decides the intent.
+ * each call. updateShortcuts makes one ShortcutInfo per distinct node, in list order, up to the
+ * launcher's limit per activity, with an id taken from the node's kind and entity and a rank equal
+ * to its position among the published shortcuts. It gets each node's intent from createIntent.
+ * Every intent carries the current user's title under "userId". In createIntent and
+ * createShortcutId the node kinds are tested in the same fixed order, so the first test that
+ * matches decides both the intent and the id.
  */
 package com.selsatix.task.shortcut;
 
@@ -25,35 +27,70 @@
 import com.selsatix.task.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes the chosen sidebar entries as the launcher's dynamic app shortcuts. A list, folder,
  * filter or tag opens on the main screen through the widget dispatcher with the extras a widget
- * title click carries; add task opens the add-task screen; the others open the main screen.
+ * title click carries; add task opens the add-task screen; the others open the main screen. Each
+ * shortcut's id follows the entry it opens, so a pinned copy keeps opening the same entry after the
+ * chosen list is reordered.
  */
 public class ShortcutHelper {
 
     public static void updateShortcuts(Context context, List<SidebarNode> nodes) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
+        int maxCount = manager.getMaxShortcutCountPerActivity();
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < nodes.size() && shortcuts.size() < maxCount; i++) {
             SidebarNode node = nodes.get(i);
+            // Ids come from what the node opens, not from its position, so reordering the list
+            // keeps each entry's id, and a pinned shortcut with that id is refreshed rather than
+            // retargeted. A later node that opens the same entry would repeat the id and is skipped.
+            String id = createShortcutId(node);
+            if (!usedIds.add(id)) {
+                continue;
+            }
             Intent intent = createIntent(context, node, userId);
-            // Ids come from the position, not the node, so reordering the list gives the same ids
-            // to different entries. For example, the third node always gets "shortcut_2" with rank
-            // 2.
-            shortcuts.add(new ShortcutInfo.Builder(context, "shortcut_" + i)
+            int rank = shortcuts.size();
+            shortcuts.add(new ShortcutInfo.Builder(context, id)
                     .setShortLabel(node.getTitle())
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_app_shortcut))
                     .setIntent(intent)
-                    .setRank(i)
+                    .setRank(rank)
                     .build());
         }
-        // setDynamicShortcuts replaces every dynamic shortcut published before, so an empty list
-        // removes them all.
+        // The launcher rejects more dynamic shortcuts than getMaxShortcutCountPerActivity allows,
+        // so nodes past that count are left out. setDynamicShortcuts replaces every dynamic
+        // shortcut published before, so an empty list removes them all.
         manager.setDynamicShortcuts(shortcuts);
+    }
+
+    private static String createShortcutId(SidebarNode node) {
+        // The kinds are tested in the same order as in createIntent, so a node gets the id of the
+        // entry its intent opens. Task and project nodes share the project id, as they share the
+        // intent.
+        if (node.isSortable2()) {
+            return "shortcut_add_task";
+        }
+        if (node.isTask() || node.isProjectItem()) {
+            return "shortcut_project_" + ((Project) node.data).projectId.longValue();
+        } else if (node.isFilterItem()) {
+            return "shortcut_filter_" + ((Filter2) node.data).id.longValue();
+        } else if (node.isTagItem()) {
+            return "shortcut_tag_" + ((Project) node.data).getDisplayName();
+        } else if (node.isSelectFolder()) {
+            return node.data instanceof ProjectGroup2
+                    ? "shortcut_folder_" + ((ProjectGroup2) node.data).sid
+                    : "shortcut_group_" + ((ChecklistGroup) node.data).groupName;
+        }
+        // Other nodes open the bare main screen; only the title keeps differently named entries
+        // apart.
+        return "shortcut_main_" + node.getTitle();
     }
 
     private static Intent createIntent(Context context, SidebarNode node, String userId) {
@@ -73,7 +110,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("userId", userId);
         // Task and project nodes both cast data to Project. A tag node also holds a Project and
-        // passes its display name, not an id.
+        // passes its display name, not an id. createShortcutId casts the same way and must test
+        // the kinds in this order.
         if (node.isTask() || node.isProjectItem()) {
             intent.putExtra("extra_name_entity_type", 0);
             intent.putExtra("extra_name_project_id", ((Project) node.data).projectId.longValue());
